When the server answers with an explicit JSON null where the signature belongs, ResponseSignature ends up holding the word "null", which looks like a real signature to whoever asks for it. A nested object or array in that position is likewise taken over as its JSON source text. A null should count as no signature, giving the same empty string that an absent key gives today. An object or array should make parse fail with the JSONException it already declares. Strings, numbers and booleans must keep giving exactly what they give now.

The weak point is the single call in parse that turns the JSON body into a signature. It asks jsonObject.optString for the value under the decoded key and passes whatever comes back straight to the constructor. The comment above it covers only one irregular case, the missing key, for which optString yields an empty string instead of failing. That much is true, but a missing key is not the only way for a response to carry no usable signature.

On Android, optString converts any value that is present into text. An explicit JSON null is present: the parser stores it as JSONObject.NULL, and the text of that object is the four letters null. So the lenient accessor draws a line between "no key" and "key with null" that a server sending null almost certainly does not intend. The first gives an empty string, the second gives a word that any check for emptiness lets through.

Nested values go wrong the same way. If the key holds an object or an array, optString returns its JSON source. Nobody can use that as a signature, yet it travels on inside a ResponseSignature as if parsing had gone well. Whatever goes wrong afterwards then shows up far from the response that caused it, and that is what makes this worth settling at the point of reading.

Two inputs make it concrete; I write k for the real key name. For a body of {"k": null}, the present line stores "null", and getSignature hands that word out. With the new code isNull is true for the key, readSignature returns an empty string, and the holder looks just as it does for the body {}. For {"k": {"v": 1}}, the present line stores the text {"v":1}. With the new code the value is recognised as a JSONObject and parse throws a JSONException whose message says that an object was found where text was expected.

I treat null as absent and do not raise an error for it. The class already has a way to say "no signature", the empty string, and the comment on mSignature documents it. Giving null a different outcome would force every consumer to learn a second convention for the same fact. Making both cases throw would be stricter still, but it would change what an absent key does today, and a caller may well depend on getting an empty value there.

Objects and arrays are another matter. They don't mean "nothing here"; they mean the response has a shape this class does not understand. Mapping them to an empty string would hide that, so failing is the honest answer. parse already declares JSONException and already lets it out when the body is not a JSON object, so callers face no new exception type. PresenterCallback returns the result of ResponseSignature.parse directly, and the signature reaches the rest of the program through an Observable, so the failure probably arrives as an ordinary stream error; how that error is presented still has to be checked.

The obvious alternative is getString, which throws for a missing key. On Android it also coerces values to text in much the same way as optString, so it would break the absent case while leaving the null and nested cases as they are. Passing a fallback to the two-argument optString doesn't help either, because the fallback applies only when nothing is stored under the key. Comparing the result with the word null afterwards would be worse: it could no longer tell a JSON null from a quoted string with those letters. The decision has to rest on the type of the stored value, before any conversion to text.

That quoted string is the edge case I want to keep intact. For {"k": "null"} the stored value is a String, isNull is false, neither type check matches, and optString returns the same four letters as today. It is an unlikely signature, but it is what the server sent as text, and this class has no business rewriting it.

Numbers and booleans stay as they are. One could argue that only a string is a proper signature, but a server that sends a digits-only value without quotes works today, and refusing it would break a response that is merely careless. The final return in readSignature therefore still goes through optString, so {"k": 42} keeps giving "42". An empty array is refused just like a filled one, since today it would yield the two brackets as text.

I put the rule in a private helper beside parse and do not spread the branches through parse itself. parse then reads as before: body, key, value, holder. The step of stateIndex remains the last thing before the return, so a refused value skips it, exactly as a body that fails to parse already does. The messages name only the kind of value found and not its content, because a response body doesn't belong in an error text. The one new import is JSONArray, from the same org.json package the file already uses.

Several comments stop being true and have to move with the behaviour. The header says parse stores the result of optString, the comment on mSignature explains the empty string only by the absent key, and the comment on parse lists a body that is not an object as the only cause of a JSONException. I bring all three into line, since they are where a reader learns what an empty signature means.

A test should pin down each kind of value once: absent and null both give an empty string, a plain string comes back unchanged, the quoted word null survives, a number keeps its text, and an object and an array each raise JSONException. It should run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and would hide the very case this is about.

@@ -1,7 +1,10 @@
 /*
  * Reads a signature string out of a JSON HTTP response and wraps it in an immutable holder. parse
- * reads the whole body, asks decodeText for the JSON key name, and stores the result of optString
- * in a new instance. decodeText builds a string from the static charTable by mapping its chars
+ * reads the whole body, asks decodeText for the JSON key name, and stores what readSignature finds
+ * under that key in a new instance. A key that is absent or null gives an empty string, while a
+ * nested object or array is refused with a JSONException.
+ *
+ * decodeText builds a string from the static charTable by mapping its chars
  * through reflectively resolved methods cached in LayoutInfo.methodCache, then copying a slice and
  * optionally masking, rotating, reversing and shifting it. decodeKey supplies method names for
  * those lookups from dataTable. The static counters are stepped modulo 128 by most calls, and the
@@ -29,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +42,9 @@
 @Keep
 public class ResponseSignature {
     /**
-     * Holds the value read by parse, which is an empty string when the key is absent, because
-     * optString returns "" rather than throwing.
+     * Holds the value read by parse. It is an empty string when the response carries no signature,
+     * that is, when the key is absent or its value is a JSON null. It is never the JSON source of
+     * a nested object or array, because parse fails on those.
      */
     private String mSignature;
 
@@ -63,7 +68,14 @@
 
     /**
      * ResponseBody.string() reads and closes the body, so the body cannot be read again after this
-     * call. A body that is not a JSON object raises JSONException.
+     * call.
+     *
+     * A response without a signature is not an error: an absent key and a JSON null both lead to
+     * an instance whose signature is an empty string.
+     *
+     * @throws IOException if the body cannot be read
+     * @throws JSONException if the body is not a JSON object, or if the value stored as the
+     *         signature is itself an object or an array
      */
     public static ResponseSignature parse(ResponseBody responseBody) throws IOException, JSONException {
         String str = responseBody.string();
@@ -71,13 +83,45 @@
         Object[] resObject = new Object[1];
         boolean orientationTrue = true;
         decodeText(new int[]{}, orientationTrue, "", resObject);
-        // intern returns the canonical copy of the decoded key. optString yields "" for a missing
-        // key instead of failing.
-        String signature = jsonObject.optString(((String) resObject[0]).intern());
+        // intern returns the canonical copy of the decoded key. readSignature yields "" for a
+        // missing or null value and fails for a nested one.
+        String key = ((String) resObject[0]).intern();
+        String signature = readSignature(jsonObject, key);
         ResponseSignature responseSignature = new ResponseSignature(signature);
         // Steps stateIndex from stateCounter, e.g. stateCounter 1 gives 10.
         stateIndex = (stateCounter + 9) % 128;
         return responseSignature;
+    }
+
+    /**
+     * Reads the signature stored under key as text. optString alone is too lenient for this: on
+     * Android it turns a JSON null into the four letters "null" and a nested object or array into
+     * its JSON source, and either would pass for a signature.
+     *
+     * A string comes back as it is, and a number or boolean as the text optString makes of it.
+     *
+     * @param jsonObject the parsed response body
+     * @param key the name the signature is stored under
+     * @return the signature, or an empty string when the body carries none
+     * @throws JSONException if the value is an object or an array
+     */
+    private static String readSignature(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for one that holds JSONObject.NULL. The quoted
+        // string "null" is ordinary text and does not count.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // A nested value means that the response has an unexpected shape. The messages name only
+        // the kind of value, which keeps the response content out of them.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            throw new JSONException("Expected the signature to be text but found an object");
+        }
+        if (value instanceof JSONArray) {
+            throw new JSONException("Expected the signature to be text but found an array");
+        }
+        // Only strings, numbers and booleans are left here.
+        return jsonObject.optString(key);
     }
 
     // Builds a method name from dataTable for the reflective lookups in decodeText.
